When the battle images fail to load, the console only says "fighterror" or "png error!", with no hint of which image was being read or why. Loading failures should name the failing resource or tile range and the exception, so broken assets can be traced.

The constructor loads three images in a row (pt.png, ps.png, skill.png) and cuts two of them into sprites, all inside one try block. Any failure lands in a catch that prints "fighterror" and drops the exception. The cause could be a missing file, a bad PNG, or a Sprite constructor rejecting an image whose size does not fit the 24x24 or 16x16 frames. None of that shows. The sprite fields that were not reached stay null, and it is probably a later draw call that fails, far from the real cause. loadMonsterSprite has the same gap. It decodes a slice of a byte array given by pos and length and prints only "png error!". A wrong offset, a length past the end of the array, a null array and a broken image all look the same.

In the constructor I keep a local res holding the path being loaded, set just before each createImage call. The catch then prints it together with the exception. Wrapping each load in its own try would also work, but it changes control flow: loading would carry on after a failure. I want that behaviour to stay exactly as it is. For the monster tile I print pos, length, the array size (or "null"), and the exception, because those values decide whether createImage can even read the slice.

The existing "fighterror" and "png error!" lines stay word for word, and the details go on a second line, so anyone scanning for those markers still finds them. If the Sprite constructor throws after pt.png is decoded, res still says /res/pt.png, which is the image it was given, so the report stays correct. Nothing new is logged on success. The paths passed to createImage are the same strings as before.

For example, loadMonsterSprite(tile, 0, 500) with a 300-byte tile today prints only "png error!". Afterwards it also prints "tile pos:0 length:500 size:300" followed by the exception's own description. If skill.png is missing, the constructor now prints "resource: /res/skill.png" plus the exception after "fighterror".

@@ -29,18 +29,24 @@
     public Sprite attackSprite, monsterSprite, skillSprite;
 
     public BattleEffects(int width, int height) {
+        // Path of the image being loaded, reported if loading fails.
+        String res = null;
         try {
             Image img = null;
-            img = Image.createImage("/res/pt.png");
+            res = "/res/pt.png";
+            img = Image.createImage(res);
             attackSprite = new Sprite(img, 24, 24);
-            effectImg = Image.createImage("/res/ps.png");
-            img = Image.createImage("/res/skill.png");
+            res = "/res/ps.png";
+            effectImg = Image.createImage(res);
+            res = "/res/skill.png";
+            img = Image.createImage(res);
             skillSprite = new Sprite(img, 16, 16);
             System.out.println("init");
             random = new Random();
             random.setSeed(1000L);
         } catch (Exception e) {
             System.out.println("fighterror");
+            System.out.println("resource: " + res + " " + e);
         }
     }
 
@@ -52,6 +58,9 @@
             System.out.println("png ok!");
         } catch (Exception e) {
             System.out.println("png error!");
+            System.out.println("tile pos:" + pos + " length:" + length
+                    + " size:" + (tile == null ? "null" : String.valueOf(tile.length))
+                    + " " + e);
         }
     }
 
